When a rewarded ad reports its close before its reward, the user has earned the painting task but it never opens. The loading indicator disappears, the enter ad is marked as shown once the reward arrives, and nothing else happens.

A reward that arrives after the close should still open the task and record the ad for the task's placement, just as the usual order does, and for both kinds. Closing an ad that never gives a reward must still open nothing, and the usual reward-then-close order must behave as it does today. Several reward reports after one close must not open the task more than once.

The two methods share one piece of state, `succeeded`. `onRewarded` sets it and calls `markEnterAdShown`; `onAdClosed` hides the loading indicator, then reads it to decide whether to record the ad and open the task. The decision to open is therefore made only at the moment of closing, from whatever is known by then.

That is the cause of the gap. If the close comes first, `succeeded` is still false, `onAdClosed` returns, and the later reward sets a flag that nothing reads again. The comment in `onRewarded` states this ordering as a requirement, but it is the ad side that decides the order, so this class has to cope with both. The result is also lopsided: the enter ad ends up marked as shown for a task the user was never let into.

Take a callback with kind 0 and a task whose id is 12. With the close first and the reward second, the present lines call `setLoadingAdVisible(false)`, then `markEnterAdShown` for 12, and stop. Under the new lines the close also remembers that a reward is still outstanding, and the reward marks 12, records the ad for the placement given by `adPlacementFor`, and calls `openTask`. With the reward first and the close second, both versions mark 12, hide the indicator, record the ad and open the task at the close.

I want the memory of an early close to be separate from `succeeded`. The existing field is public and means that a reward was given, so giving it a second meaning could mislead anything that reads it. A private `awaitingReward`, set only when the close finds no reward, says exactly what the late path needs. In the usual order it is never set, so `onRewarded` does not open the task while the ad is still on screen.

The tempting shortcut is to open the task straight from `onRewarded` and let the close do nothing but hide the indicator. I reject it because a reward normally arrives while the ad is still showing, and the painting screen would then start underneath or on top of it. Delaying the check in `onAdClosed` by some fixed time is no better: any delay is a guess, and every user who closes early would wait for nothing.

Recording the ad and opening the task now happen from two moments, so that pair belongs in one private method, `openRewardedTask`. The local copies of `AdPolicy.placements` go away with the move, since nothing reads them, and so does the local `task` in `onAdClosed`. The late path keeps the order of the usual one: `markEnterAdShown` runs before the task opens, in case `openTask` depends on that mark. The two branches of each switch do the same work, and both need the new behaviour, otherwise kind 1 would keep the gap. I leave the switch itself alone, because merging the kinds is a separate clean-up.

Repeated events need some care. `awaitingReward` is cleared before the late path opens the task, so a second reward report marks the enter ad again but does not open anything. A close that is never followed by a reward leaves the flag set and has no other effect. A close that arrives with `succeeded` already true opens the task, as it does now; that means close, reward, close would open it twice where it opens once today.

That last sequence matters only if one callback serves more than one ad. The constructor takes a single task and neither method ever resets `succeeded`, so it is probably one callback per ad, but the place that creates it should be checked. Two other things need checking too: that both events arrive on the main thread, since the flags are plain fields, and that `openTask` is harmless if the user has left the screen before a late reward arrives.

A test should pin down four sequences for each kind: reward then close opens once, at the close; close then reward opens once, at the reward, with the placement recorded; close alone hides the indicator and opens nothing; close followed by two rewards opens once. In the late case it should also assert that the enter ad is marked before the task opens.

@@ -1,8 +1,9 @@
 /*
  * Ad callback that opens a painting task only after the ad gave a reward. onRewarded sets
  * succeeded and marks the task's enter ad as shown. onAdClosed hides the loading indicator and, if
- * succeeded is set, records the ad for the task's placement and opens the task. Both kind values
- * run identical code.
+ * succeeded is set, records the ad for the task's placement and opens the task. If the close
+ * arrives before the reward, the late onRewarded does that instead. Both kind values run identical
+ * code.
  */
 package com.ixvonix.lib;
 
@@ -17,6 +18,11 @@
      * Starts false and only onRewarded sets it, so closing an ad without a reward opens nothing.
      */
     public boolean succeeded;
+    /**
+     * Set when the ad closes before a reward has arrived. A reward that comes after that has to
+     * open the task itself, because the close has already passed.
+     */
+    private boolean awaitingReward;
 
     public ModuleDetailCallback(int kind, ModuleDetailActivity moduleDetailActivity, PaintingTaskBrief task) {
         this.kind = kind;
@@ -27,7 +33,6 @@
     @Override
     public final void onAdClosed() {
         int i = this.kind;
-        PaintingTaskBrief task = this.task;
         ModuleDetailActivity activity = this.activity;
         switch (i) {
             case 0:
@@ -35,22 +40,39 @@
                 // The loading indicator is hidden on every close, with or without a reward.
                 activity.setLoadingAdVisible(false);
                 if (this.succeeded) {
-                    String[] placements = AdPolicy.placements;
-                    AdPolicy.onAdShown(ModuleDetailActivity.adPlacementFor(task));
-                    activity.openTask(task);
+                    openRewardedTask();
                     return;
                 }
+                this.awaitingReward = true;
                 return;
             default:
                 ModuleDetailLogTag companion2 = ModuleDetailActivity.Companion;
                 activity.setLoadingAdVisible(false);
                 if (this.succeeded) {
-                    String[] placements2 = AdPolicy.placements;
-                    AdPolicy.onAdShown(ModuleDetailActivity.adPlacementFor(task));
-                    activity.openTask(task);
+                    openRewardedTask();
                     return;
                 }
+                this.awaitingReward = true;
                 return;
+        }
+    }
+
+    /**
+     * Records the ad for the task's placement and opens the task.
+     */
+    private void openRewardedTask() {
+        AdPolicy.onAdShown(ModuleDetailActivity.adPlacementFor(this.task));
+        this.activity.openTask(this.task);
+    }
+
+    /**
+     * Opens the task for a reward that came after the close. The flag is cleared first, so further
+     * reward reports do not open the task again.
+     */
+    private void openTaskIfAlreadyClosed() {
+        if (this.awaitingReward) {
+            this.awaitingReward = false;
+            openRewardedTask();
         }
     }
 
@@ -61,14 +83,16 @@
         PaintingTaskBrief task = this.task;
         switch (i) {
             case 0:
-                // onRewarded has to arrive before onAdClosed; if the close comes first, succeeded
-                // is still false and the task is not opened.
+                // Usually the ad is still open here and onAdClosed opens the task later; if the
+                // close came first, the task is opened now.
                 this.succeeded = true;
                 activity2.markEnterAdShown(task.getId(), false);
+                openTaskIfAlreadyClosed();
                 return;
             default:
                 this.succeeded = true;
                 activity2.markEnterAdShown(task.getId(), false);
+                openTaskIfAlreadyClosed();
                 return;
         }
     }
